A thread waiting in ExecutionQueue cannot be called off. The wait ignores interrupts and only remembers them for later, so a caller that wants to give up must wait until it reaches the head of the queue anyway. The plain enqueue should keep working exactly as it does now. Callers also need a way to wait that an interrupt can end: the thread leaves the queue without ever holding it, and gets an InterruptedException. The queue's size and order must stay correct for everyone else. This lets shutdown or cancellation code stop a thread that is stuck behind a long-running holder.

Today enqueue has three paths. A thread that already holds the queue just bumps DepthInt and returns. The first caller into an empty queue takes it at once. Every later caller appends an ExecutionNode under the queue lock and then waits on that node until NotifiedBoolean is set. In that wait loop the catch for InterruptedException only records `interrupted = true`, and the loop keeps going. The flag is restored only after CurrentThread has been set. So an interrupt can delay nothing and end nothing: the waiter stays linked in the list, it stays counted in SizeInt, and it will hold the queue when its turn comes.

What is missing is a second way to enter the queue, where an interrupt is an exit. I want it to behave like the familiar lockInterruptibly contract. If the thread is already interrupted on entry, it throws at once. If it is interrupted while parked, it gives up its place and throws. If it has already been handed the queue, it must not leave the queue stuck. The existing enqueue keeps its signature and its behaviour, because XL2Database calls it for CloseQueue and the unit test relies on it.

I'll move the body into a protected enqueue(boolean interruptible) that declares InterruptedException. The public enqueue() calls it with false and catches an exception that cannot arrive on that path. The new public enqueueInterruptibly() calls it with true. That keeps one copy of the acquire logic instead of two that could drift apart. Another option is a timed wait that gives up after a delay. That would need the same withdrawal machinery plus clock handling, and nothing here asks for timing, so an interrupt is the smaller and more general hook.

The hard part is giving up a place in the queue. A waiting node can be in one of two states. It may still be linked somewhere in the list between HeadNode and TailNode. Or dequeue may already have unlinked it as the new head and be on its way to take the node lock and set NotifiedBoolean. Dequeue unlinks under the queue lock and notifies later under the node lock, so there is a window where the node is off the list but not yet notified. So the interrupted waiter cannot just test NotifiedBoolean. It has to ask, under the queue lock, whether its node is still in the list. A new synchronized withdraw(node) walks from HeadNode while tracking the previous node. If it finds the node, it unlinks it, fixes HeadNode or TailNode when the node sat at either end, decrements SizeInt and returns true. If it does not find the node, it returns false.

When withdraw succeeds, the waiter simply rethrows the caught exception. No one else will ever notify that node, and the count matches the remaining nodes plus the holder. When withdraw fails, the queue is already on its way to this thread. The loop goes back to wait() on the node, which releases the node lock so dequeue can deliver the notify. Then CurrentThread is set as usual. In interruptible mode the thread then passes the queue straight on with dequeue() and throws a fresh InterruptedException. DepthInt is zero at that point, since the previous holder only released from its outermost level. So that dequeue really releases, decrements SizeInt and wakes the next node. A further interrupt during that short second wait just calls withdraw again, which returns false again, so it is harmless.

Locking has to be checked because withdraw takes the queue lock while the node lock is held, inside the catch. Dequeue and enqueue both release the queue lock before they take a node lock, and neither ever holds this while taking a node lock. So the only nesting is node then queue, and no cycle can form. Both the rethrow and the fresh exception leave the thread's interrupt status cleared, as the InterruptedException convention expects. In the uninterruptible mode the code path is the same as today: the loop keeps waiting and the status is re-asserted after the queue is held.

The comment above the wait says an interrupt never ends it. That becomes false for the new mode, so I'll reword it to cover both modes. The comment on the public enqueue gains a note that interrupts do not end its wait.

Take an example. Thread H holds the queue and thread A waits behind it, so size() is 2. Now A is interrupted. Under the present lines, A stays parked and size() stays 2. When H calls dequeue, A becomes the holder with its interrupt flag set. Under the new lines, with A inside enqueueInterruptibly, withdraw finds A's node as HeadNode and sets HeadNode and TailNode to null. size() drops to 1 and A gets an InterruptedException. When H later dequeues, SizeInt goes to 0, HeadNode is null, and the method returns with nobody to wake. The next caller then finds SizeInt equal to 1 and runs at once. A second example is a thread that holds the queue and calls enqueueInterruptibly again. It just bumps DepthInt and returns, the same as the nested plain enqueue, unless it was already interrupted on entry. In that case it throws and DepthInt is left alone, so no matching dequeue is owed.

A test should pin down both outcomes. First, with one holder and an interruptible waiter, interrupting the waiter must make it throw, and size() must return to 1. After the holder dequeues, size() must be 0, and a new enqueue must not block. Second, with three threads, interrupting the middle waiter must still let the last one acquire after the holder releases. This checks the unlinking in the middle of the list. The existing test, which polls size() until it reaches 2, should keep passing unchanged.

@@ -15,10 +15,36 @@
   {}
 
 //
-// Block until top of the queue.
+// Block until top of the queue. An interrupt does not end the wait.
 //
   public void enqueue()
   {
+    try
+    {
+      enqueue(false);
+    }
+    catch (InterruptedException e)
+    {
+      // Not reached: an uninterruptible wait never throws.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+//
+// Block until top of the queue, or leave the queue and throw if interrupted first.
+//
+  public void enqueueInterruptibly() throws InterruptedException
+  {
+    enqueue(true);
+  }
+
+  protected void enqueue(boolean interruptible) throws InterruptedException
+  {
+    if (interruptible && Thread.interrupted())
+    {
+      throw new InterruptedException();
+    }
+
     // A thread that already holds the queue returns at once, so nested enqueue calls do not block
     // it; each is counted, so that only the outermost dequeue releases the queue.
     if (Thread.currentThread() == CurrentThread)
@@ -57,7 +83,8 @@
     }
 
     // Waits on the node outside the queue lock, so dequeue can take that lock and notify this
-    // node. An interrupt does not end the wait; it is kept for the caller once the queue is held.
+    // node. Uninterruptibly, an interrupt does not end the wait; it is kept for the caller once
+    // the queue is held. Interruptibly, the node leaves the queue if it is still waiting there.
     boolean interrupted = false;
 
     synchronized (nodeCurrent)
@@ -71,6 +98,11 @@
         catch (InterruptedException e)
         {
           interrupted = true;
+
+          if (interruptible && withdraw(nodeCurrent))
+          {
+            throw e;
+          }
         }
       }
 
@@ -79,6 +111,14 @@
 
     if (interrupted)
     {
+      if (interruptible)
+      {
+        // The queue was handed over before the node could leave it; pass it on at once.
+        dequeue();
+
+        throw new InterruptedException();
+      }
+
       Thread.currentThread().interrupt();
     }
   }
@@ -125,6 +165,42 @@
   }
 }
 
+//
+// Remove a node still waiting in the queue; false once dequeue has already taken it.
+//
+protected synchronized boolean withdraw(ExecutionNode node)
+{
+  ExecutionNode nodePrevious = null;
+
+  for (ExecutionNode nodeWalk = HeadNode; nodeWalk != null; nodeWalk = nodeWalk.NextNode)
+  {
+    if (nodeWalk == node)
+    {
+      if (nodePrevious == null)
+      {
+        HeadNode = node.NextNode;
+      }
+      else
+      {
+        nodePrevious.NextNode = node.NextNode;
+      }
+
+      if (TailNode == node)
+      {
+        TailNode = nodePrevious;
+      }
+
+      SizeInt--;
+
+      return true;
+    }
+
+    nodePrevious = nodeWalk;
+  }
+
+  return false;
+}
+
 public synchronized int size()
 {
   return SizeInt;
